When the select-period sheet is opened without a starting period, the factory hands a null starting period straight to the view model. This happens, for example, the first time the filter is opened and there is no earlier choice. The sheet then probably starts with nothing selected, even though the factory already knows which period it would reset to. The starting period should fall back to the reset period whenever none is given. A starting period that is given must still be kept as it is. Replacement dependency providers should get the same resolved value.

Right now the factory stores four of its six constructor arguments as they arrive. `doCreate` forwards them unchanged to `DependenciesProvider_.getInstance_().getSelectPeriodViewModel`, and the default provider passes them on to the `SelectPeriodViewModel` constructor. Nothing checks the starting period, `periodFilter`. When a caller has no previous choice and passes null, the view model receives null as its starting period. The reset period, `initialPeriodFilter`, sits right next to it unused. One caller builds the factory with `filter` in the reset position and `previousFilter` in the starting position. That naming strongly suggests the previous filter can be missing on first use. The view model most likely treats a null starting period as "nothing selected", so the sheet opens blank while a sensible default is already at hand.

The natural rule is that a missing starting period means the user has not picked one yet. In that case the period the sheet would reset to is the right thing to show first. A starting period that is present must win, even when it differs from the reset period, because that is the user's earlier choice.

I want to resolve this in the factory's constructor, not inside `doCreate` or the default provider. If only the default `getSelectPeriodViewModel` applied the fallback, any provider installed through `setInstance_` would still receive null and have to repeat the same logic. If the fallback lived in `doCreate`, the stored field would hold one value and the view model would see another. Resolving it once, when the field is assigned, means the field, the provider and the view model all agree. I'll put the decision in a small private static helper, `resolveStartingPeriod`, so the rule has a name and its own doc comment. It is private and the constructor signature does not change, so both callers compile and behave the same whenever they pass a non-null starting period.

Here are two examples. Take a reset period P, dates "from" and "to", and a null starting period. Today the provider is called with (P, "from", "to", null). With the helper in place it is called with (P, "from", "to", P). Now take a reset period P and a starting period Q. The call is (P, "from", "to", Q) both before and after, so an explicit choice is never overwritten. If both periods are null, the helper returns null and the call is the same as today. The factory has nothing better to offer in that case, and inventing a period here would be guessing.

The dates are left alone. They belong to whatever custom range the caller already worked out. The factory knows nothing about their format, so touching them could break a range the caller built on purpose. The reset period also stays exactly as passed, because the view model probably uses it for its reset action and it must not be changed by the fallback.

Three comments become inaccurate and need mending. The class header describes the four captured values and should now mention the fallback. The comment in `doCreate` claims the stored values are passed through unchanged, which is no longer true of the starting period. The comment on the default provider's method should say that what it receives is already resolved, so a replacement provider knows it does not need its own fallback.

A test should build the factory with a reset period and a null starting period, install a recording provider through `setInstance_`, and check that the fourth argument equals the reset period. A second case should pass two different non-null periods and check that the starting one arrives untouched. A third should pass null for both and expect null. Each test should call `setInstance_(null)` afterwards so that `getInstance_` goes back to building a default provider.

@@ -1,6 +1,8 @@
 /*
  * Builds a SelectPeriodViewModel from four values captured when the factory is constructed: the
- * period to reset to, the starting from and to dates, and the starting period. doCreate does not
+ * period to reset to, the starting from and to dates, and the starting period. When no starting
+ * period is given, the period to reset to is used as the starting period instead, so the view
+ * model does not open without a selection while a reset period is known. doCreate does not
  * call the view model constructor itself but asks the DependenciesProvider_ singleton. That
  * instance can be swapped through setInstance_, so a different provider can supply the view model.
  */
@@ -29,13 +31,32 @@
         this.initialPeriodFilter = initialPeriodFilter;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
-        this.periodFilter = periodFilter;
+        this.periodFilter = resolveStartingPeriod(initialPeriodFilter, periodFilter);
+    }
+
+    /**
+     * Picks the period the view model starts with. A missing starting period means the user has
+     * not chosen one yet, so the period to reset to is used instead. A starting period that is
+     * given is always kept, even when it differs from the period to reset to.
+     *
+     * @param initialPeriodFilter the period to reset to, may be null
+     * @param periodFilter        the starting period, may be null
+     * @return periodFilter when it is set, otherwise initialPeriodFilter
+     */
+    private static SelectPeriodViewModel.PeriodFilter resolveStartingPeriod(SelectPeriodViewModel.PeriodFilter initialPeriodFilter,
+                                                                            SelectPeriodViewModel.PeriodFilter periodFilter) {
+        if (periodFilter != null) {
+            return periodFilter;
+        }
+
+        return initialPeriodFilter;
     }
 
     @Override
     protected SelectPeriodViewModel doCreate() {
-        // The stored values are passed through unchanged, in the order the view model constructor
-        // expects.
+        // The stored values are passed in the order the view model constructor expects. The
+        // starting period was already resolved in the constructor, so it falls back to the period
+        // to reset to when none was given.
         return DependenciesProvider_.getInstance_().getSelectPeriodViewModel(initialPeriodFilter, dateFrom, dateTo, periodFilter);
     }
 
@@ -57,7 +78,9 @@
         }
 
         public SelectPeriodViewModel getSelectPeriodViewModel(SelectPeriodViewModel.PeriodFilter initialPeriodFilter, String dateFrom, String dateTo, SelectPeriodViewModel.PeriodFilter periodFilter) {
-            // The default provider just calls the constructor with the same four values.
+            // The default provider just calls the constructor with the same four values. The
+            // starting period it receives is already resolved by the factory, so replacement
+            // providers do not need their own fallback.
             return new SelectPeriodViewModel(initialPeriodFilter, dateFrom, dateTo, periodFilter);
         }
     }
